The app payment settings come in two parallel groups: APP_ID, APP_PARTNER, APP_PARTNER_KEY and APP_TRADE_TYPE, plus the same four with an _IOS suffix. There is no way to ask for "the settings for this client". Every payment caller has to compare the platform string itself and pick the right field, and each may do it slightly differently, for example with a different case or whitespace handling. I want the configuration class to choose the set from a client platform name. It should also report whether that platform's set is actually filled in, so a missing iOS setup can be caught before a payment is attempted.

This class is the single place where the program's settings become static fields. For app payments it keeps two groups side by side. APP_ID, APP_PARTNER, APP_PARTNER_KEY and APP_TRADE_TYPE are described as the Android-or-generic set. APP_ID_IOS, APP_PARTNER_IOS, APP_PARTNER_KEY_IOS and APP_TRADE_TYPE_IOS are "the same four settings … read from keys with the _IOS suffix". The comments say each platform has its own id, partner, key and trade type. Nothing in the class says which group belongs to which client, though. The decision is left to whoever reads the fields.

That is the gap. Any code that builds an app payment request has to take the client's platform string and branch on it. It then has to read four fields from the matching group without ever mixing them, because an iOS id paired with the generic partner key produces a request that fails to sign or verify. If the branching is repeated in several places, each copy decides on its own whether "IOS", "iOS" or " ios" counts. A copy that forgets one of the four fields goes wrong quietly. This class already owns the naming of both groups, so it should also own the rule that maps a platform onto a group.

I want a small set of public selectors that take a platform name: one each for the app id, the partner, the partner key and the trade type. Each returns the _IOS field when the platform names iOS and the generic field otherwise. "Otherwise" covers null, blank and unknown names. That matches the existing comment, which treats the unsuffixed group as the generic one, so it is the sensible fallback. One private predicate decides "is this iOS". It trims the input and compares it case-insensitively against a constant, so every selector applies the same rule. If the four selectors each did their own comparison, they could drift apart, and preventing that drift is the whole point of the change.

The selectors read the fields when they are called. They do not capture the fields in new finals. This matters because the APP_ fields are not final. The header comment says a reassignment is seen by all readers, and a selector that cached at class load would break that promise for exactly these fields. Reading each time costs a ternary and keeps the selectors consistent with direct field access. The existing fields stay where they are, with the same names and the same initialisers, so any code that reads APP_TRADE_TYPE directly behaves as before.

Next to the selectors I want a check that the chosen group is complete. It should return true only when all four selected values are non-null and contain something other than whitespace. A deployment with only the generic keys configured would otherwise hand the iOS branch nulls from SystemProperty.getConfig. That failure would surface deep inside a payment call rather than at a point where the caller can refuse politely. The check reuses the four selectors, so it cannot disagree with them about which group applies. A private helper tests each value for text. I keep that helper private because it is an implementation detail and not a configuration concept.

For the platform names I add two constants next to the existing payment-method literals ALIPAY and WXPAY. Those are also fixed identifiers that callers compare against. The iOS name is the one that matters for matching. I also add an Android name so callers can state the generic choice explicitly. A public normaliser maps any input to one of those two constants, so a caller that wants to log or store which group it used gets a canonical value instead of whatever the client sent. It uses the same private predicate, so the normalised value always agrees with the selectors.

I also considered a map keyed by platform holding a small settings object. That would be a new type and a new structure for four strings. It would also have to be rebuilt or kept in sync whenever one of the mutable fields is reassigned. Direct ternaries over the existing fields are simpler and keep the fields authoritative.

I also decided against making the iOS selectors fall back to the generic value when an _IOS key is missing. Mixing groups that way is exactly the error I want to prevent. An iOS client with a generic partner key is worse than a clear "not configured" answer. The completeness check is the right tool for that case.

Some examples. With a platform of "IOS " the predicate trims it to "IOS", which matches "ios" ignoring case. The id selector then returns APP_ID_IOS, and the normaliser returns the iOS constant. With null the predicate returns false without touching the string. The id selector returns APP_ID, and the normaliser returns the Android constant. With "android", "web" or "" the result is also the generic group. Today none of these calls exist, and each caller gets whatever its own branching produces.

A concrete value: the test configuration gives APP_TRADE_TYPE as "APP". Under the new code the trade type selector with "android" or null returns "APP", the same string the field holds. The value for "ios" depends on what APP_TRADE_TYPE_IOS holds in that configuration, which still has to be checked before a test asserts on it.

For completeness, suppose the generic id, partner and trade type are set but the partner key is blank or only spaces. Then the check returns false for the generic group, because the trimmed length is zero. If the key holds text, the check returns true. The check never throws, since every value is null-tested before it is trimmed.

Nothing already in the class changes behaviour. The Integer timing fields still parse at class load and still fail initialisation on bad input. getCongif still passes keys straight through. ACCESSKEYSECRET, SESSION_TIME, TOKENOVERTIME and APP_TRADE_TYPE keep their current values, so the existing assertions against them hold. The new constants are compile-time string literals, so placing them after the fields causes no static-initialisation ordering issue, even though the methods that use them appear earlier in the source.

Some comments need updating. The class header should mention that selectors exist and read the fields at call time. The comment on the generic group should say that code which knows the client platform can let the selectors choose. The comment on the _IOS group should say when that group is selected. The final-versus-mutable note on the WeChat official-account fields stays true as written.

A test should cover several cases. The id selector with "ios", "IOS" and " iOS " should return APP_ID_IOS. With null, "" and "android" it should return APP_ID. The trade type selector with null should equal "APP" under the test configuration. The normaliser should return the iOS constant for a padded upper-case input and the Android constant for null. A test that temporarily reassigns APP_PARTNER_KEY to a blank string should see the completeness check turn false for the generic platform and turn true again once the original value is restored. That test also pins down that the selectors read the mutable fields at call time.

@@ -5,6 +5,8 @@
  * Integer timing fields are parsed with Integer.valueOf, so a non-numeric entry makes class
  * initialization throw and every later use of SystemConfig fails. The fields not marked final are
  * shared mutable state: a reassignment is seen by all readers.
+ * The app payment settings exist as a generic set and an _IOS set; static selectors pick one of
+ * them from a client platform name and read the fields on every call, so reassignments are seen.
  */
 package com.github.welteza.security.common.util.process;
 
@@ -75,7 +77,8 @@
 	public static String APP_ID=SystemProperty.getConfig("APP_ID");
 	/**
 	 * Android-or-generic app payment settings, kept separate from the _IOS set below. Each
-	 * platform has its own id, partner, key and trade type.
+	 * platform has its own id, partner, key and trade type. Code that knows the client platform
+	 * can let the platform selectors below choose between the two sets instead of branching itself.
 	 */
 	public static String APP_PARTNER=SystemProperty.getConfig("APP_PARTNER");
 	public static String APP_PARTNER_KEY=SystemProperty.getConfig("APP_PARTNER_KEY");
@@ -85,11 +88,57 @@
 	* */
 	public static String APP_ID_IOS = SystemProperty.getConfig("APP_ID_IOS");
 	/**
-	 * Same four settings as the APP_ group, read from keys with the _IOS suffix.
+	 * Same four settings as the APP_ group, read from keys with the _IOS suffix. The platform
+	 * selectors below return these only when the client platform names iOS.
 	 */
 	public static String APP_PARTNER_IOS=SystemProperty.getConfig("APP_PARTNER_IOS");
 	public static String APP_PARTNER_KEY_IOS=SystemProperty.getConfig("APP_PARTNER_KEY_IOS");
 	public static String APP_TRADE_TYPE_IOS=SystemProperty.getConfig("APP_TRADE_TYPE_IOS");
+
+	/**
+	 * App id for the given client platform: APP_ID_IOS when the platform names iOS, APP_ID for
+	 * anything else, including null. The field is read on each call.
+	 */
+	public static String getAppId(String platform){
+		return isIosPlatform(platform) ? APP_ID_IOS : APP_ID;
+	}
+
+	/**
+	 * Partner for the given client platform: APP_PARTNER_IOS for iOS, APP_PARTNER otherwise.
+	 */
+	public static String getAppPartner(String platform){
+		return isIosPlatform(platform) ? APP_PARTNER_IOS : APP_PARTNER;
+	}
+
+	/**
+	 * Partner key for the given client platform: APP_PARTNER_KEY_IOS for iOS, APP_PARTNER_KEY
+	 * otherwise.
+	 */
+	public static String getAppPartnerKey(String platform){
+		return isIosPlatform(platform) ? APP_PARTNER_KEY_IOS : APP_PARTNER_KEY;
+	}
+
+	/**
+	 * Trade type for the given client platform: APP_TRADE_TYPE_IOS for iOS, APP_TRADE_TYPE
+	 * otherwise.
+	 */
+	public static String getAppTradeType(String platform){
+		return isIosPlatform(platform) ? APP_TRADE_TYPE_IOS : APP_TRADE_TYPE;
+	}
+
+	/**
+	 * True when all four app payment settings selected for the given client platform hold text.
+	 * The two sets are never mixed: a missing iOS value is reported here, not replaced by the
+	 * generic one.
+	 */
+	public static boolean isAppPayConfigured(String platform){
+		return hasText(getAppId(platform)) && hasText(getAppPartner(platform))
+				&& hasText(getAppPartnerKey(platform)) && hasText(getAppTradeType(platform));
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * 微信提交信息
@@ -150,6 +199,32 @@
 	public static final String WXPAY = "wxpay";
 
 	/**
+	 *客户端平台
+	 **/
+	public static final String PLATFORM_IOS = "ios";
+	/**
+	 * Any platform name other than PLATFORM_IOS, including null or blank, selects the generic
+	 * APP_ settings. This value lets callers name that choice explicitly.
+	 */
+	public static final String PLATFORM_ANDROID = "android";
+
+	/**
+	 * Maps any client platform name to PLATFORM_IOS or PLATFORM_ANDROID, using the same rule as
+	 * the app payment selectors.
+	 */
+	public static String normalizePlatform(String platform){
+		return isIosPlatform(platform) ? PLATFORM_IOS : PLATFORM_ANDROID;
+	}
+
+	/**
+	 * True when the given client platform names iOS. Surrounding whitespace and letter case are
+	 * ignored, so " IOS " and "ios" both match; null and any other name do not.
+	 */
+	private static boolean isIosPlatform(String platform){
+		return platform != null && PLATFORM_IOS.equalsIgnoreCase(platform.trim());
+	}
+
+	/**
 	 * 发邮件的邮箱
 	 */
 	public static String EMAILADDRESS = SystemProperty.getConfig("mail.fromMail.addr");
